The replay test looks at the pinned message only at 16 s and after the seek back to 14 s, and at 26 s it looks only at the products. A pin shown too early, or a chat, pin or poll lost when the product is taken down, would pass. A wait that times out also gives only stack frames, not what was on screen.

Check the chat, products, pinned message and poll together at 0, 6, 16, 26 and 14 s. When one of these waits times out, the failure should state the expected and last observed content.

The test describes a replay position through the `shown` lambda, which builds a `Triple` of the chat texts, the highlighted product ids and the poll's prompt. The pinned message is not part of it, although `PinMessageViewModel` follows the replay in the same way. It is compared by an extra condition at 16 s and again after the seek back to 14 s, and nowhere else. At 26 s the wait does not use `shown` at all and only asks whether `highlightedProductIds` is empty.

This leaves two gaps. Suppose the pin "Use code LIVE10" is already showing after the seek to 6 s. The present wait compares `Triple(listOf("First!"), emptyList<String>(), "Which colour?")` with the same three values, so it succeeds although the pin is wrong. Once the pin belongs to the compared state, the expected value there has a null pin, the two values differ, and the wait times out.

The second gap is the seek to 26 s. If that seek wrongly cleared everything, the product list would be empty and the present wait would succeed at once. Taking down a product should touch only the product. The expected content at 26 s is therefore both messages, no product, the pin and the poll's prompt. With that full value, an empty chat or a lost pin keeps the wait from succeeding.

The failure text is the other weakness. `until` makes up to 500 checks with `host.settle(20)` between them, then fails with "not reached: " and four stack frames. The frames lead to the right call, but they do not say whether the chat, the product or the poll was wrong. The condition is an opaque lambda that returns a Boolean, so by the time `until` gives up, the values it compared are gone.

I could add a fourth value to the state by nesting a `Pair` or by repeating `&& pinned.pinnedMessage.value == ...` at every position. Both keep values that are told apart only by their order, and both would print poorly in a failure. A small private data class, `Shown`, suits this better: it gives each part a name, compares by value and has a readable string form. Its defaults mean nothing is shown, so the start of the replay is simply `Shown()`, and each later position names only what should be there.

For the failure text I give `until` an optional `state` lambda before `condition`. Its default returns an empty string, so existing calls with a single trailing lambda still bind that lambda to `condition` and fail with the same text as today. The new `untilShown` takes the expected `Shown` and the reader, and supplies both lambdas. In the early pin case its message ends with "expected Shown(messages=[First!], products=[], pinned=null, poll=Which colour?), last seen Shown(messages=[First!], products=[], pinned=Use code LIVE10, poll=Which colour?)".

The value in that message should be the one that was actually compared last. `until` settles the host once more after its final check, so reading the view models again while building the message could pick up a later state, possibly even the expected one. `untilShown` therefore keeps each reading in `last` as it compares it, and the message uses that. The extra helper also adds a frame to the stack, but `until` and `untilShown` take only two of the four, so the calling line still appears.

The poll keeps its present rule: its prompt counts only while `isVisible` is true, and otherwise the field is null. The comment beside the lambda talks about a third element, which stops being true once the parts have names, so it has to change too. The comment for 0 s should also mention the pin, and the one for 26 s should say what stays.

I leave the check after `onPlaybackChanged(3_000, isPlaying = false)` as it is. It is a single assertion after a settle, meant to show that a backward playback report does not remove the product, and it does not wait for a position to be reached. The tally assertion after 6 s also stays. All conditions checked today at 0, 6, 16 and 14 s are contained in the full comparison, and the empty product list at 26 s is one of its fields, so no check is weakened.

The test itself should pin down five states: nothing at 0 s, the first message and the poll at 6 s, everything at 16 s, everything but the product at 26 s, and the 6 s content again at 14 s. The new expectations follow from the recorded actions: the host pins once, 15 s in, and takes down only the product. I have not seen the 26 s state confirmed for the chat, pin and poll, so running the test still has to show that the replay behaves that way.

@@ -166,37 +166,50 @@
         @Suppress("UNCHECKED_CAST")
         val polls = (pollFeatureScope(isPermanent = true).apply { parentScope = replay }
             .provide(createKey<PollViewModel>() as Key<Any>, ParametersHolder()) as ViewModelProvider.Factory).create(PollViewModel::class.java)
-        // The poll's prompt counts only while the poll is visible; otherwise the third element is
-        // null.
-        val shown = { Triple(chat.messages.value.map { it.text }, viewModel.highlightedProductIds.value, polls.uiState.value.prompt.takeIf { polls.uiState.value.isVisible }) }
+        // The poll's prompt counts only while the poll is visible; otherwise poll is null.
+        val shown = {
+            Shown(
+                messages = chat.messages.value.map { it.text },
+                products = viewModel.highlightedProductIds.value,
+                pinned = pinned.pinnedMessage.value,
+                poll = polls.uiState.value.prompt.takeIf { polls.uiState.value.isVisible }
+            )
+        }
 
         // The replay plays the livestream's video from its start, its chat and actions loaded.
         until { viewModel.uiState.value is ReplayUiState.Ready }
         // The replay's source is the livestream's own HLS URL, starting at position 0.
         assertEquals(ReplayUiState.Ready(server.url + "media/l1-live.m3u8", 0, true), viewModel.uiState.value)
         assertTrue(viewModel.areWidgetsVisible.value)
-        // At 0 s nothing has happened yet, so chat, products and poll are all empty.
-        until { shown() == Triple(emptyList<String>(), emptyList<String>(), null) }
+        // At 0 s nothing has happened yet, so chat, products, pin and poll are all empty.
+        untilShown(Shown(), shown)
         // 6 s is past the 5 s events but before 15 s, so only the first message and the poll show.
         viewModel.onSeek(6_000)
-        until { shown() == Triple(listOf("First!"), emptyList<String>(), "Which colour?") }
+        untilShown(Shown(messages = listOf("First!"), poll = "Which colour?"), shown)
         // No one voted during the live part, so both options start at 0.
         assertEquals(mapOf("Red" to 0, "Blue" to 0), polls.uiState.value.options.associate { it.text to it.tally })
         // 16 s passes the 15 s events, adding the product, the pin and the second message.
         viewModel.onPlaybackChanged(16_000, isPlaying = false)
-        until { shown() == Triple(listOf("First!", "Love these"), listOf("sku-1"), "Which colour?") && pinned.pinnedMessage.value == "Use code LIVE10" }
+        val allShown = Shown(
+            messages = listOf("First!", "Love these"),
+            products = listOf("sku-1"),
+            pinned = "Use code LIVE10",
+            poll = "Which colour?"
+        )
+        untilShown(allShown, shown)
         // Playback moving on never goes back; a seek back resets.
         viewModel.onPlaybackChanged(3_000, isPlaying = false)
         // Waits so any reset from the backward report would have landed before the check.
         host.settle(100)
         assertEquals(listOf("sku-1"), viewModel.highlightedProductIds.value)
-        // 26 s is past the 25 s removal, so no product remains.
+        // 26 s is past the 25 s removal, so no product remains; the chat, the pin and the poll were
+        // not taken down and stay.
         viewModel.onSeek(26_000)
-        until { viewModel.highlightedProductIds.value.isEmpty() }
+        untilShown(allShown.copy(products = emptyList()), shown)
         // Seeking back to 14 s rebuilds state from the start, dropping the 15 s product, pin and
         // message.
         viewModel.onSeek(14_000)
-        until { shown() == Triple(listOf("First!"), emptyList<String>(), "Which colour?") && pinned.pinnedMessage.value == null }
+        untilShown(Shown(messages = listOf("First!"), poll = "Which colour?"), shown)
 
         // While the replay plays, its events move on with it, and its progress is tracked.
         viewModel.onPlaybackChanged(14_000, isPlaying = true)
@@ -240,15 +253,32 @@
      */
     private inline fun <reified T> DiScope.get(): T = provide(createKey<T>(), ParametersHolder())!!
 
-    /**
-     * Polls up to 500 times, settling the host 20 ms between checks.
-     */
-    private fun until(condition: () -> Boolean) {
+    /** What the replay shows at one position; the defaults are a replay showing nothing. */
+    private data class Shown(
+        val messages: List<String> = emptyList(),
+        val products: List<String> = emptyList(),
+        val pinned: String? = null,
+        val poll: String? = null
+    )
+
+    /**
+     * Waits until [shown] gives [expected]; a timeout reports both it and the last value compared.
+     */
+    private fun untilShown(expected: Shown, shown: () -> Shown) {
+        var last: Shown? = null
+        until({ "; expected $expected, last seen $last" }) { shown().also { last = it } == expected }
+    }
+
+    /**
+     * Polls up to 500 times, settling the host 20 ms between checks. On a timeout, [state] is
+     * added to the end of the failure's message.
+     */
+    private fun until(state: () -> String = { "" }, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             host.settle(20)
         }
         // The first four stack frames point the failure at the until call that timed out.
-        fail("not reached: " + Throwable().stackTrace.take(4).joinToString())
+        fail("not reached: " + Throwable().stackTrace.take(4).joinToString() + state())
     }
 }
